Users who are already verified can show up as not verified. After a start without a working server connection, the synchronous verification check finds no key for anyone, although the verified keys are stored on the device. A failed connection can also end the verified keys and verified user flows with an exception instead of a result.

Once verified keys are requested or observed, the stored ones should count whether or not the server answers. A failed connection should arrive as an ordinary error resource with false. A refresh that removes nobody should never make verified users look unverified in between.

The synchronous check in `checkVerification` resolves its key from the `verifiedKey` argument or, failing that, from `findVerifiedKey`, which the comment there describes as a cache lookup. If neither yields a key, it returns `NOT_VERIFIED` straight away. Everything therefore depends on the cache being filled, and I need to see who fills it.

In `getVerifiedKeys` the only place that writes to the cache is the branch for `keys != null`, and `keys` is non-null only if the server delivered data. The database is written in the same branch, but nothing there reads it back into the cache. The keys survive a restart in the database, while the cache starts out empty and stays empty until the first successful answer.

Take a user with ID 42 whose verified key was stored in an earlier session. The app starts, and the server answers with an error, so `res.data` is null. Under the present lines `keys` is null, the cache is left alone and `checkVerification(42)` returns `NOT_VERIFIED` without even looking up a signing key. The list of chats and the user adapter both call `checkVerification` with only an ID, so they are directly exposed to this.

The second weakness is the request itself. `RetrofitClient.securityService.getVerifiedKeys(ConnectionData())` is called without any handling around it, and with no connection it probably throws an `IOException`, as Retrofit's suspending calls normally do. That exception leaves the flow after `Resource.loading()`, so a collector of `observeVerifiedKeys` never receives a final resource. `getVerifiedUser` suffers as well: it awaits `getVerifiedKeys` before it queries the database, so the exception prevents it from returning a user that the database holds.

The third weakness is smaller but has the same symptom. On every successful refresh the code calls `cache.clear()` and then `cache.putAll(...)`. `checkVerification` is not a suspending function and can run on another thread between the two calls. It would then find no key and report a verified user as `NOT_VERIFIED`, even if the refresh brought back exactly the same keys.

For the first problem I fill the cache from the database before the request goes out, and only if the cache is empty. With user 42 stored and the server failing, the cache then holds the key for 42, and `checkVerification(42)` goes on to the actual check of the key instead of stopping at the missing entry. The result can still be something other than `VERIFIED`, but it is then based on the stored data.

I considered letting `checkVerification` query the database itself when the cache has no entry. It is a plain `@JvmStatic` function called from Java and from adapter code, so it would have to block the calling thread, probably the main thread, for each user in a list. I prefer to keep it a pure lookup and to fill the cache where suspending is already natural. The consequence is that a check made before any verified keys have been requested or observed still finds nothing, and the comment should say where the cache gets its content.

`observeAllVerifiedKeys` is the other natural place, because it already delivers the stored keys. If its emission contains keys, the cache is filled before the list reaches the collector, so a collector that immediately calls `checkVerification` with an ID finds the entry. I do not copy the emitted list into the cache, because that snapshot may be older than a server answer that has been stored in the meantime. Instead the fill reads the database again at that moment.

That re-read only helps if it cannot interleave with a refresh. One coroutine could read the old rows, a second could store the server's list, and the first could then put outdated keys back. A `Mutex` solves this: both the fill and the storing of a server answer, including its two database writes, run under it. No `emit` happens while it is held, so a slow collector cannot block other loads. I use the emptiness of the cache as the condition rather than a separate flag, since a flag would go wrong if other code ever clears the cache.

For the connection failure I catch `IOException` around the request only, log it and emit `Resource.error(false, "Could not load verified keys.")`, which reuses the message already present in `getVerifiedUser`. A broader catch would also swallow cancellation and programming errors, which should keep propagating. An unsuccessful answer that arrives without an exception still goes through `res.withData(false)` as before. `getVerifiedUser` needs no new logic: if the load fails, `loaded` is not true, and a user found in the database is still emitted as success.

For the refresh gap I clear the cache only if it contains a user who is missing from the new list. Suppose the cache holds users 42 and 57 and the server returns 42, 57 and 63. Today the cache is emptied first, so 42 is briefly absent; with the new lines `putAll` runs directly and 42 is present throughout, assuming `putAll` overwrites entries the way a map does. If the server returns only 42, user 57 must disappear, so the cache is cleared and filled as today. The short gap remains in that one case, because I do not want to rely on a removal method of `PerpetualCache` that I would first have to check.

There is a trade-off with stored keys: a verification that was withdrawn on the server still counts locally until the server answers. `getVerifiedUser` already works this way when a load fails without an exception, since it returns the stored user, so the synchronous check becomes consistent with it. As soon as a list arrives, `deleteVerifiedPublicKeysNotIn` and the cache update remove the entry from both places.

`storeFingerprintVerification` triggers a reload after the server has accepted the verification. If that reload loses its connection, it now ends with an error resource instead of an exception in the success handler. The comment there promises that the verification reaches the database, which holds only if the reload succeeds, so I qualify it. The verification then arrives with the next successful load.

A test should start with an empty cache and a database that holds the key for user 42, let the request throw an `IOException`, and expect a loading resource followed by an error resource with false, with 42 in `getCachedKeys()` afterwards. The same setup should make `observeVerifiedUser(42)` end with the stored user as success. Further cases should cover an empty database, a server answer that drops one user, and an unchanged refresh during which `clear` is never called. Finally, a first emission of `observeAllVerifiedKeys` should find the cache already filled when it reaches the collector.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import de.weldetia.zennolin.users.db.VerifiedPublicKey.Companion.fromInterface
 import de.weldetia.zennolin_api.params.base.ConnectionData
 import de.weldetia.zennolin_api.params.encrypt.VerifiedKeyData
@@ -69,6 +73,14 @@
     override val cache: PerpetualCache<Long, VerifiedPublicKey> by cacheLazy
 
     /**
+     * Guards every change of the [cache] together with the database access it belongs to.
+     *
+     * Without it, keys read from the database could overwrite a newer server answer that was
+     * stored in the meantime. Never emit to a flow while holding it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Flow which provides a [VerifiedPublicKey] related to the requested user ID.
      *
      * @param userId user ID of the verified user
@@ -101,6 +113,8 @@
     fun checkVerification(userId: Long, verifiedKey: VerifiedPublicKey? = null): UserVerificationStatus {
         // An explicitly passed key takes precedence over the cache lookup; with neither, the user
         // is NOT_VERIFIED without any key lookup or logging.
+        // The cache is not filled from here, because this function must not block on the database.
+        // It gets the stored keys as soon as verified keys are requested or observed.
         val usingKey = verifiedKey ?: findVerifiedKey(userId) ?: return NOT_VERIFIED
         return try {
             val signingKeyFromOther = EncryptRepository.getPublicKey(userId, KeyPairType.SIGNING)
@@ -118,8 +132,17 @@
     // region ROOM Verified Keys
     /**
      * Flow which provides all [VerifiedPublicKey]s stored in the database.
-     */
-    fun observeAllVerifiedKeys(): Flow<List<VerifiedPublicKey>> = db.verifiedPublicKeyDao().getAllVerifiedPublicKeys()
+     *
+     * An empty cache is filled before the keys are passed on, so collectors can rely on
+     * [checkVerification] to know the stored keys.
+     */
+    fun observeAllVerifiedKeys(): Flow<List<VerifiedPublicKey>> =
+        db.verifiedPublicKeyDao().getAllVerifiedPublicKeys().onEach { storedKeys ->
+            // The emitted list may already be outdated, so it only triggers the filling.
+            if (storedKeys.isNotEmpty()) {
+                fillCacheFromDatabase()
+            }
+        }
 
     /**
      * Returns all loaded [VerifiedPublicKey]s from cache.
@@ -261,6 +284,10 @@
 
     /**
      * Returns a Flow of Resource of type Boolean for the verified keys.
+     *
+     * The data is true when the server answered with a list. If the server can not be reached, the
+     * flow ends with an error resource containing false, and the keys stored in the database
+     * remain in use.
      *
      * @param callSource the call source to get the data from api if not available in database
      * @return [Flow] of [Resource] of type Boolean
@@ -323,7 +350,8 @@
         logD("STORE // signature: $signature")
 
         // The verification is stored through the network call; on success the verified keys are
-        // loaded again, so the stored verification reaches the database.
+        // loaded again, so the stored verification reaches the database. If loading them fails,
+        // the verification is stored on the server only and arrives with the next successful load.
         return ConfirmationNetworkBoundResource.confirmationNetBoundOf(
             onCreateCall = {
                 RetrofitClient.securityService.storeVerifiedKey(VerifiedKeyData(
@@ -344,24 +372,82 @@
     /**
      * Loads the verified keys from the server into the database and the cache; the keys of users
      * no longer verified are removed. True when the server answered with a list.
+     *
+     * The keys already stored in the database are put into an empty cache first, so they count
+     * while the request is running and also when it fails.
      */
     private fun getVerifiedKeys(callSource: CallSource): Flow<Resource<Boolean>> = flow {
         emit(Resource.loading())
-        val res = Resource.fromResponse(RetrofitClient.securityService.getVerifiedKeys(ConnectionData()))
+        fillCacheFromDatabase()
+
+        val res = try {
+            Resource.fromResponse(RetrofitClient.securityService.getVerifiedKeys(ConnectionData()))
+        } catch (exc: IOException) {
+            // Without a connection there is no response to convert. Only IOException is caught, so
+            // a cancellation still reaches the collector.
+            logW("Verified keys could not be requested.", exc)
+            emit(Resource.error(false, "Could not load verified keys."))
+            return@flow
+        }
+
         val keys = res.data?.map { it.fromInterface() }
         if (keys != null) {
+            storeVerifiedKeys(keys)
+        }
+        emit(res.withData(keys != null))
+    }
+
+    /**
+     * Puts the [VerifiedPublicKey]s stored in the database into the cache if it is still empty.
+     *
+     * A cache that already contains keys is left untouched, as it is at least as recent as the
+     * database.
+     */
+    private suspend fun fillCacheFromDatabase() {
+        cacheMutex.withLock {
+            if (cache.values.isEmpty()) {
+                val storedKeys = db.verifiedPublicKeyDao().getAllVerifiedPublicKeys().firstOrNull().orEmpty()
+                replaceCachedKeys(storedKeys)
+            }
+        }
+    }
+
+    /**
+     * Makes the given [keys] the only verified keys in the database and in the cache.
+     *
+     * @param keys complete list of [VerifiedPublicKey]s as provided by the server
+     */
+    private suspend fun storeVerifiedKeys(keys: List<VerifiedPublicKey>) {
+        cacheMutex.withLock {
             db.userDao().deleteVerifiedPublicKeysNotIn(keys.map { it.getUserID() })
             db.userDao().upsertVerifiedPublicKeys(keys)
+            replaceCachedKeys(keys)
+        }
+    }
+
+    /**
+     * Replaces the content of the cache with the given [keys]. Call it only while holding [cacheMutex].
+     *
+     * @param keys [VerifiedPublicKey]s the cache has to contain afterwards
+     */
+    private fun replaceCachedKeys(keys: List<VerifiedPublicKey>) {
+        val keysByUser = keys.associateBy { it.getUserID() }
+        // checkVerification reads the cache without the lock and would report everyone as
+        // NOT_VERIFIED while it is empty, so it is only cleared if a user has to disappear.
+        if (cache.values.any { it.getUserID() !in keysByUser }) {
             cache.clear()
-            cache.putAll(keys.associateBy { it.getUserID() })
-        }
-        emit(res.withData(keys != null))
-    }
-
-    /** The user with their verified key, from the database after the verified keys were loaded. */
+        }
+        cache.putAll(keysByUser)
+    }
+
+    /**
+     * The user with their verified key, from the database after loading the verified keys was tried.
+     * A stored user is provided even if the server could not be reached.
+     */
     private fun getVerifiedUser(userID: Long, config: BoundResourceItemConfig.User): Flow<Resource<VerifiedUser>> = flow {
         emit(Resource.loading())
         val loaded = getVerifiedKeys(config.callSource).awaitData()
+        // Queried regardless of the loading result, which only decides how a missing user is reported.
         val user = db.userDao().getVerifiedUser(userID).firstOrNull()
         emit(if (user != null || loaded == true) Resource.success(user) else Resource.error(user, "Could not load verified keys."))
     }
